The client chat screen takes its order from the id in its arguments, and that id is read only as a bare number. An id that arrives with stray spaces around it, or written the way orders are usually shown to people with a leading '#', is not recognised, and the store and the controller quietly fall back to order 0. That opens the wrong chat with no sign of trouble. The screen should accept such ids as the order they name. Ids that are still not a number should keep giving order 0 as today.

Today every call of the provider reads the ClientChatArgs and passes args.id straight to StringsKt.toLongOrNull. The result is a nullable Long. Kind 1 turns it into the order of the new ClientChatState with `orderId != null ? orderId : 0L`. Kind 2 does the same for the ChatController. The comment above the parse already gives the contract: "123" gives 123 and "abc" gives 0. Anything toLongOrNull rejects silently becomes order 0, and both the store and the controller then work on that order.

The weakness is how strict the parse is. toLongOrNull accepts digits with an optional sign and nothing else. So " 123", "123\n" and "#123" all count as non-numeric and end up as order 0. Ids in navigation arguments probably come from deep links, notifications or text a user pasted. Those are the places where surrounding whitespace or a '#' in front of an order number tend to turn up. The user then lands in the chat for order 0 and gets no error, which is worse than a visible failure.

I want a small, clear widening of what counts as an order id. Surrounding whitespace is ignored, and one leading '#' is ignored, along with any whitespace right after it. Everything else keeps today's answer. I keep the rule deliberately narrow. Stripping every non-digit would turn "abc12" into 12, which guesses at meaning and would open a real but unrelated chat. I only take one '#', so "##42" still gives 0 and malformed input is not quietly accepted.

I put the rule in one private static helper, parseOrderId, which returns a plain long with the 0 fallback built in. At the moment the `!= null ? : 0L` fallback is spelled out twice, once in each case. Both places must agree, because the store's state and the controller have to name the same order, as the comment in kind 2 says. With the helper, the top of invoke computes a primitive orderId once, and both cases pass it straight through. The parse stays at the top of invoke for every kind, as it does now. Kind 0 still reads the arguments and parses the id before it dispatches back, and the class header's "reads … and parses the id" stays true. I only extend that sentence to state the new tolerance. I also rewrite the comment above the parse so it stays accurate and gives the new examples.

Some examples. Take " #42 ": today toLongOrNull returns null and both the store and the controller get 0. With the change, trim gives "#42", removing the '#' gives "42", and the result is 42. Take "123": it gives 123 both before and after. "abc" and "##42" give 0 both before and after. "# 7" becomes " 7" after the '#' is removed, is trimmed again to "7", and gives 7. A negative such as "-5" still goes through toLongOrNull unchanged and gives -5 as it does now.

One edge case is a null id. Today toLongOrNull would probably reject a null through Kotlin's parameter check. The new helper calls trim on it and would also throw a NullPointerException. So the failure mode stays much the same, and I do not add special handling for it. The id is most likely declared non-null in the arguments anyway. Nothing the callers pass changes type. The store provider (kind 1), the controller provider (kind 2) and the up-button action (kind 0) keep their signatures and their return values, and ClientChatState and ChatController still receive a long order id.

Nothing else has to change. The state constructor and the controller get the same value they got before, only computed in one place. StringsKt is already imported, and trim, startsWith and substring come from String, so no new import is needed.

A test should pin down a few things. "123", " 123 ", "#123" and "# 123" must all give a store whose state's order is 123, and a controller built for 123. "abc", "", "#" and "##123" must still give 0. For any one argument set, the store from kind 1 and the controller from kind 2 must agree on the order. Kind 0 should still just trigger the back dispatcher and return Unit.

@@ -1,6 +1,7 @@
 /*
  * Supplies the client chat fragment's lazily built parts, chosen by kind. Each call first reads
- * the ClientChatArgs through fragment.viewModel and parses the id as a long. Kind 1 builds a Store
+ * the ClientChatArgs through fragment.viewModel and parses the id as a long, ignoring surrounding
+ * whitespace and a single leading '#'. Kind 1 builds a Store
  * whose repository uses the profile's HTTP client and the chat component's URL resolver, starting
  * from an empty message list and empty text. Kind 2 builds a ChatController on the fragment's
  * store for the same order.
@@ -37,9 +38,10 @@
     @Override
     public Object invoke() {
         ClientChatArgs args = (ClientChatArgs) fragment.viewModel.getValue();
-        // A non-numeric id gives null here, and kinds 1 and 2 then both use order 0. For example,
-        // "123" gives 123 and "abc" gives 0.
-        Long orderId = StringsKt.toLongOrNull(args.id);
+        // Kinds 1 and 2 both use this order id. An id that is still not a number once surrounding
+        // whitespace and one leading '#' are dropped gives order 0. For example, "123", " 123 "
+        // and "#123" give 123, while "abc" and "##123" give 0.
+        long orderId = parseOrderId(args.id);
         switch (kind) {
             case 0:
                 // Going through the activity's OnBackPressedDispatcher lets a registered back
@@ -54,7 +56,7 @@
                         (app.fenrino.UrlResolver) components.chatComponent.getUrlResolver().getValue());
                 OrderContactInfo info = args.orderContactInfo;
                 // A chat the order's options say is off shows the disabled panel.
-                ClientChatState state = new ClientChatState(orderId != null ? orderId : 0L, Collections.emptyList(), "",
+                ClientChatState state = new ClientChatState(orderId, Collections.emptyList(), "",
                         false, false, info == null || info.isChatAvailable);
                 // The empty third argument gives this store no start-up messages, unlike the
                 // commission store, which starts with Load.
@@ -64,9 +66,23 @@
             case 2:
                 // Uses the same parsed order id as the store, so the store and the controller
                 // agree on the order. Missing contact info is passed on as null.
-                return new ChatController(fragment.getStore(), orderId != null ? orderId : 0L, args.orderContactInfo);
+                return new ChatController(fragment.getStore(), orderId, args.orderContactInfo);
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Reads an order id the way it may arrive from a link or a pasted text: surrounding whitespace
+     * and a single leading '#' are ignored, so " #42 " gives 42. Anything else that is not a
+     * number, such as "abc" or "##42", gives 0, as before.
+     */
+    private static long parseOrderId(String id) {
+        String text = id.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1).trim();
+        }
+        Long parsed = StringsKt.toLongOrNull(text);
+        return parsed != null ? parsed : 0L;
+    }
 }
